Code that reports screen-mirroring state through `reportBusinessInfo`, or asks for the floating window through `reportBusinessInfoShowWindow`, has no way to learn what happened. The service's answer goes only to the log, and an empty device id or a failed remote call just makes the method return. Callers should be able to ask, per report, to be told the outcome: either the service's result code and message exactly as received, or that the report failed, along with the device id concerned. Asking must be optional. Existing calls must keep compiling and behave as they do now, and the payloads must not change.

Both report methods are `void` and swallow everything that can go wrong. In `reportBusinessInfo` an empty device id logs "reportBusinessInfo dd is null." and returns. A `JSONException` or `RemoteException` is logged and dropped. The service's own answer arrives in `onCallbackResult`, which does nothing but log the code and the message. The comment above the call says outright that failures never reach the caller. `reportBusinessInfoShowWindow` has the same shape with its own log texts.

That hurts because the caller is the one that could act. If the floating window is requested and the remote call fails, whoever asked for it goes on as though it were on its way. The information already exists inside this class at the right moment; it only lacks a route outward. So this is a missing feature more than a bug, and the work is to open that route without disturbing anyone who does not want it.

The first question is the form of the outcome. A boolean return value is tempting, but it can only speak for what happens before the method returns. The service's answer comes through a callback object, probably later and on another thread, so a return value would cover the failures and miss the more useful half. A listener covers both, so I go with a small nested interface.

The second question is whether the listener belongs to the singleton or to the single report. One listener set on the shared instance would be less to write, but P2PManager, CastSinkManagerImpl and probably others all go through the same `getInstance()`, and the last one to register would silently displace the rest. It would also receive outcomes of reports it never made. Passing the listener with each report ties the outcome to the party that asked, and the anonymous `CallbackResult.Stub` can capture it directly with no bookkeeping.

I keep the existing signatures and let them pass a null listener to the fuller forms. P2PManager calls `reportBusinessInfo` with a status and a device id, and `reportBusinessInfoShowWindow` with a device id alone; both calls still resolve to the same methods. With a null listener the only additions on each path are null checks, so the log lines, the early returns and the request itself are as before. Handing out the AIDL `CallbackResult` type instead would spare an interface, but it would push a binder stub onto every caller and still say nothing about the failures that never reach the service.

The interface has two methods because there are two different kinds of news. `onReportResult` carries the device id, the code and the message. `onReportFailed` carries only the device id. I considered one method with a made-up code such as -1 for local failures, but I do not know which codes the service uses, and an invented one could collide with a real one. For the same reason I do not interpret `result` as success or failure; it is passed on unchanged and the caller decides.

Take an empty device id first. Today `reportBusinessInfo(1, "")` logs the "dd is null" text and returns, and the caller cannot tell this from a report that went out. With a listener supplied, the same log line is written and the listener then gets `onReportFailed("")` before the method returns. A null id leads to `onReportFailed(null)`, so the interface comment has to warn that the id can be null or empty. The guard still comes ahead of everything else, as its comment promises.

Now suppose a report for device "dev-1" is sent and the service answers with code 3 and message "busy". Under the present lines `onCallbackResult` logs both values and the story ends there. Under the new ones the log entry is still made, and the listener then receives `onReportResult("dev-1", 3, "busy")`. If `requestConnect` throws a `RemoteException` instead, the existing error line is logged and the listener gets `onReportFailed("dev-1")`.

Threads deserve a plain statement in the interface comment. The failure notice is given on the thread that makes the report, inside the call. The answer arrives on whichever thread delivers the service's callback, probably a binder thread. I do not want to post it to the main thread here, because that would impose a choice on callers that have no interface work to do, so the comment tells implementers not to touch views from that method.

There is also the case where the service accepts the call and never answers. Neither method is called then, and I say so in the comment. Adding a timeout would mean picking a duration with nothing here to base it on, and a late answer would then contradict a failure already announced. A caller that needs a deadline is better placed to set one.

The failure notice is needed in three spots in each method, so the null check for it goes into one small private static helper. The answer is delivered from a single spot per method, where an inline check is enough. The captured parameters are marked `final`, since the anonymous class now uses them. The comment about failures never reaching the caller becomes false and has to be rewritten. `reportShowWindow`, which SinkConnectController uses, is outside this request and I leave it alone.

A test should pin the outcome for each route in both methods: an empty id gives exactly one failure notice carrying the same id and no request, a throwing client gives one failure notice, and an answer arrives with its code and message untouched. It should also run the same routes with no listener and check that nothing is thrown. The client is created inside the class, so the last routes probably need a mocked `ObdeToApi.create`; the empty-id route needs less, perhaps only a stand-in for `TextUtils`.

@@ -44,6 +44,30 @@
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_CONNECTING = 2;
+
+    /**
+     * Tells the caller of a report what became of it. If the service accepts the call but never
+     * answers, neither method is called.
+     */
+    public interface ReportListener {
+        /**
+         * The service answered. This runs on whichever thread delivers the service's callback, so
+         * do not touch views from here.
+         *
+         * @param dd      device id the report was about
+         * @param result  code from the service, passed on unchanged
+         * @param message text from the service, passed on unchanged
+         */
+        void onReportResult(String dd, int result, String message);
+
+        /**
+         * The report failed: the device id was empty, the payload could not be built, or the
+         * remote call threw. This runs on the reporting thread, before the report method returns.
+         *
+         * @param dd device id as it was passed in, possibly null or empty
+         */
+        void onReportFailed(String dd);
+    }
 
     /**
      * Created on the first report and reused after that; reportShowWindow does nothing while this
@@ -170,9 +194,21 @@
      * @param dd    报备的设备ID
      */
     public void reportBusinessInfo(int state, String dd) {
+        reportBusinessInfo(state, dd, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener its outcome.
+     *
+     * @param state    device connection state, mapped to 0/1/2 before it is sent
+     * @param dd       device id the report is about
+     * @param listener receives the outcome, or null if it is not wanted
+     */
+    public void reportBusinessInfo(int state, final String dd, final ReportListener listener) {
         // An empty or null device id aborts before any setting is changed or anything is sent.
         if (TextUtils.isEmpty(dd)) {
             EasyLog.a(TAG, "reportBusinessInfo dd is null.");
+            notifyReportFailed(listener, dd);
             return;
         }
         int cState = switchStateValue(state);
@@ -196,18 +232,24 @@
             if (obdeToApi == null) {
                 obdeToApi = ObdeToApi.create(CastContextProvider.getInstance().getContext());
             }
-            // The result is only logged, and a RemoteException from this call is caught and
-            // logged, so failures never reach the caller.
+            // The result is logged and passed to the listener, if there is one. A RemoteException
+            // from this call is caught and logged, and reaches the caller only as a failure
+            // notice to the listener.
             obdeToApi.requestConnect("", jsonString, new CallbackResult.Stub() {
                 @Override
                 public void onCallbackResult(int result, String message) {
                     EasyLog.c(TAG, "result：", result, "     message:", message);
+                    if (listener != null) {
+                        listener.onReportResult(dd, result, message);
+                    }
                 }
             });
         } catch (JSONException e) {
             EasyLog.b(TAG, "reportBusinessInfo JSONException e:", e);
+            notifyReportFailed(listener, dd);
         } catch (RemoteException e) {
             EasyLog.b(TAG, "reportBusinessInfo RemoteException e:", e);
+            notifyReportFailed(listener, dd);
         }
     }
 
@@ -217,8 +259,19 @@
      * @param dd 备用字段 设备id
      */
     public void reportBusinessInfoShowWindow(String dd) {
+        reportBusinessInfoShowWindow(dd, null);
+    }
+
+    /**
+     * Sends the same show-window request and tells the listener its outcome.
+     *
+     * @param dd       device id the request is about
+     * @param listener receives the outcome, or null if it is not wanted
+     */
+    public void reportBusinessInfoShowWindow(final String dd, final ReportListener listener) {
         if (TextUtils.isEmpty(dd)) {
             EasyLog.a(TAG, "reportBusinessInfoShowWindow dd is null.");
+            notifyReportFailed(listener, dd);
             return;
         }
         try {
@@ -238,12 +291,17 @@
                 @Override
                 public void onCallbackResult(int result, String message) {
                     EasyLog.c(TAG, "reportBusinessInfoShowWindow result：", result, "     message:", message);
+                    if (listener != null) {
+                        listener.onReportResult(dd, result, message);
+                    }
                 }
             });
         } catch (JSONException e) {
             EasyLog.b(TAG, "reportBusinessInfoShowWindow JSONException e:", e);
+            notifyReportFailed(listener, dd);
         } catch (RemoteException e) {
             EasyLog.b(TAG, "reportBusinessInfoShowWindow RemoteException e:", e);
+            notifyReportFailed(listener, dd);
         }
     }
 
@@ -280,6 +338,15 @@
     private IObdeToServiceImpl() {
     }
 
+    /**
+     * Passes a failed report on to the listener, if the caller supplied one.
+     */
+    private static void notifyReportFailed(ReportListener listener, String dd) {
+        if (listener != null) {
+            listener.onReportFailed(dd);
+        }
+    }
+
     private static final class IObdeToServiceImplHolder {
         private static final IObdeToServiceImpl INSTANCE = new IObdeToServiceImpl();
     }
